The recommended posts row does needless work each time it is redrawn. On every pass it rebuilds a row modifier that never varies, creates a fresh weight object for every card and every empty slot, and compares the same post callback once per card. This body sits on the home screen and can run often, so the garbage and repeated comparisons are pure waste. Make a redraw cost no more than its posts really require. What the user sees must stay exactly the same: card widths, padding slots, click behaviour and rows of more than four posts.

The row branch runs whenever there are posts to show and the body is not skipped. It handles three kinds of value alike: those that depend on the post, those that depend only on this instance, and those that depend on nothing at all. Only the first kind has to be worked out per card. At present all three are worked out on each pass, and all three of them inside the loop.

The clearest case is the weight. For each card the code checks that 1.0F is greater than zero, clamps 1.0F against Float.MAX_VALUE and builds a new w.f1_2 from the result. Every input is a literal, so the check never fires and the clamp always yields 1.0F. The filler loop repeats the same check, clamp and allocation. Each of these objects is therefore new w.f1_2(1.0F, true), whatever the post or the slot.

The row modifier is the same story one level up. rowModifier comes from d2_2.d and w.d_2.F with literal arguments on top of o1.o_2.a, and it is rebuilt on each pass before being handed to o1.a_2.c. Nothing from the instance or the composer goes into it, so it can be evaluated once and reused.

The third cost is the callback comparison. Inside the loop, onPostAction is read from the field and passed to composer.f for each card, although it cannot differ between two cards of one pass. Its answer is combined with composer.h(post), which does depend on the card. One question about the callback before the loop, and one about the post inside it, carry the same information.

I hold the two modifiers in static finals rather than instance fields. ChannelUtilsKt constructs a RecommendedPostsContent with the expanded flag, callbacks and posts and passes it straight to i1.m_2.c, so a new instance is probably made whenever the surrounding content is evaluated. Instance fields would then be refilled nearly as often as the locals are today, and would move the cost instead of removing it. The constructors do not need to change.

Sharing one w.f1_2 among several cards and spacers is safe only if the object is a plain description of a weight and a flag, with no state tied to the element it is applied to. Its constructor arguments suggest that, and modifiers in this style are normally immutable, but it is the one assumption I still want to check in the library. The same goes for the row modifier, which is reused from pass to pass.

I leave the measure policy where it is. w.u1_2.a takes the composer, so it probably remembers its own result and has to be called in sequence on each pass. The w.j_2.g(10) argument could perhaps be hoisted, but the gain is a single small object per pass, and it does not grow with the number of slots.

A tempting further step is to replace the separate fillers with one spacer carrying their combined weight. That would change the layout. The row is arranged with w.j_2.g(10), which is probably a gap of 10 between children. With one post and three fillers there are three gaps, so a card gets a quarter of the width minus 30. With one post and one wide filler there is a single gap, and the card gets a quarter of the width minus 10. The cards would grow, so the fillers stay separate.

Moving composer.f out of the loop needs some care, because such calls probably record values by position. I place it directly after the iterator is obtained and before the while, where it runs exactly once on every pass through this branch. When the callback changes, actionChanged is true for the whole pass, so every card gets a new PostClickAction, as it does now. When a list grows, the added card has no stored click action, and the existing test against a1.p_2.a should still cover it.

The combination with composer.h(post) must keep the single bar. With a double bar, a changed callback would skip the call for every post, the composer would miss a value it expects at that position, and later reads could drift. The present expression already avoids that, and I put a short comment beside the new one, since a local boolean on the left makes the double bar look like a harmless tidy-up.

Take three posts with an unchanged callback. Today one pass builds three weights for the cards and one for the filler, since 4 minus 3 is 1, plus the row modifier, and calls composer.f three times. Afterwards it builds none of those modifiers and calls composer.f once, while composer.h still runs three times. The row still holds three cards and one spacer, each with weight 1.0F.

Take six posts. Today fillerCount is 4 minus 6, which is -2, and it is clamped to 0, so no filler is drawn while six weights are allocated. If the filler loop starts at posts.size() and runs while the index is below the slot count, it starts at 6 and never enters, so the clamp is unnecessary. For one post it starts at 1 and runs three times, which matches the present count of three. The existing comment says the row always holds four columns; at least four is accurate, so I word it that way.

A test should pin the structure and not the timing: one, three, four and six posts give three, one, zero and zero spacers, with equal card widths. It should also recompose with a new callback and check that every card calls the new one, then replace a single post and check that its card opens the new post. Growing the list from two to three under the same callback is worth a case as well, since that is where the moved comparison could go wrong. The only shift in timing is that the two modifiers are created when the class is first initialised, even if the first instance never draws the row.

@@ -4,6 +4,8 @@
  * cards padded with weighted fillers up to four slots, or fixed centered text when the list is
  * empty. Kind 1 hands the list, flag and both callbacks to ChannelUtilsKt.RefreshablePostList.
  * Each card's click action is a PostClickAction built from onPostAction and that post.
+ * The row and slot modifiers depend on no input, so they are created once for the class and
+ * shared by every pass; only work that depends on a post is done per card.
  */
 package home;
 
@@ -15,6 +17,23 @@
 import w.w1_2;
 
 public final class RecommendedPostsContent implements qa.e_2 {
+    /**
+     * Smallest number of weighted slots in the row; slots without a post are filled with spacers.
+     */
+    private static final int ROW_SLOTS = 4;
+
+    /**
+     * Modifier of the card row. It is built from literals only, and it is static because
+     * instances of this class are short-lived.
+     */
+    private static final o1.r_2 ROW_MODIFIER = w.d_2.F(d2_2.d(o1.o_2.a, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
+
+    /**
+     * Weight 1 for every card and every filler, so that all slots share the row width equally.
+     * One instance serves all of them.
+     */
+    private static final w.f1_2 SLOT_WEIGHT = new w.f1_2(1.0F, true);
+
     /**
      * 0 selects the header-and-row body and any other value the list delegation; the five-argument
      * constructor sets 1, the four-argument one sets 0.
@@ -61,11 +80,10 @@
                         List posts = this.posts;
                         if (!posts.isEmpty()) {
                             composer.b0(325611024);
-                            o1.r_2 rowModifier = w.d_2.F(d2_2.d(o1.o_2.a, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
                             w1_2 measurePolicy = w.u1_2.a(w.j_2.g(10), o1.c_2.r, composer, 6);
                             int compositeKeyHash = Long.hashCode(composer.T);
                             a1.w1_2 localMap = composer.l();
-                            o1.r_2 materializedModifier = o1.a_2.c(composer, rowModifier);
+                            o1.r_2 materializedModifier = o1.a_2.c(composer, ROW_MODIFIER);
                             p2.f_2 nodeFactory = p2.g_2.b;
                             composer.f0();
                             if (composer.S) {
@@ -78,18 +96,16 @@
                             a1.w_2.x(composer, compositeKeyHash, p2.g_2.g);
                             a1.w_2.C(composer, p2.g_2.h);
                             Iterator iterator = q.j_2.g(composer, materializedModifier, p2.g_2.d, -1950043155, posts);
+                            // All cards share one callback, so it is compared once per pass. The
+                            // call stays outside any condition so that it runs on every pass
+                            // through this branch.
+                            qa.e_2 onPostAction = this.onPostAction;
+                            boolean actionChanged = composer.f(onPostAction);
                             while (iterator.hasNext()) {
-                                // Every card gets weight 1, clamped to Float.MAX_VALUE, so the
-                                // cards share the row width equally; the greater-than-zero check
-                                // below always passes for 1.
-                                float maxWeight = Float.MAX_VALUE;
                                 HomePost post = (HomePost) iterator.next();
-                                if (!(1.0F > 0.0)) {
-                                    x.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                w.f1_2 weightModifier = new w.f1_2(1.0F > maxWeight ? maxWeight : 1.0F, true);
-                                qa.e_2 onPostAction = this.onPostAction;
-                                boolean inputsChanged = composer.f(onPostAction) | composer.h(post);
+                                // Keep the non-short-circuit operator: composer.h must be called
+                                // for every post, even when the callback has changed.
+                                boolean inputsChanged = actionChanged | composer.h(post);
                                 Object clickAction = composer.P();
                                 // A new PostClickAction with tag 2 is built when inputsChanged is
                                 // true or the stored value equals a1.p_2.a; otherwise the earlier
@@ -98,23 +114,16 @@
                                     clickAction = new PostClickAction(onPostAction, post, 2);
                                     composer.m0(clickAction);
                                 }
-                                ChannelUtilsKt.PostCard(post, weightModifier, (qa.a_2) clickAction, composer, 8);
+                                ChannelUtilsKt.PostCard(post, SLOT_WEIGHT, (qa.a_2) clickAction, composer, 8);
                             }
                             composer.p(false);
                             composer.b0(-1950039504);
-                            // Pad the row with empty weighted slots so it always holds four columns.
-                            int fillerCount = 4 - posts.size();
-                            if (fillerCount < 0) {
-                                fillerCount = 0;
-                            }
-                            for (int index = 0; index < fillerCount; index++) {
-                                if (!(1.0F > 0.0)) {
-                                    x.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                // Each filler gets the same weight modifier as a card; for
-                                // example, one post plus three fillers splits the row into four
-                                // equal weights.
-                                w.d_2.g(composer, new w.f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                            // Pad the row with empty weighted slots so it holds at least ROW_SLOTS
+                            // columns; a list that already fills them adds none. The fillers stay
+                            // separate children, because one wide filler would leave fewer gaps
+                            // in the row and so change the card width.
+                            for (int slot = posts.size(); slot < ROW_SLOTS; slot++) {
+                                w.d_2.g(composer, SLOT_WEIGHT);
                             }
                             a0.x_2.v(composer, false, true, false);
                         } else {
